Cancelling several selected rows in a working copy grid stops at the first entry whose discard fails at the database. The remaining selected rows are never attempted, and which rows were already discarded depends on the map's iteration order. The selection map still lists rows that no longer exist. The action also returns a Fail outcome it never declares. Cancelling should try every selected row even when some fail, and afterwards the selection should hold only the rows that could not be discarded, so the user can retry them. Fail should be declared as a possible outcome.

Today `execute` reads the selection map, gets the working copy table manager, and walks `map.keySet()`. It calls `handleCancel` for every key whose value is not `Boolean.FALSE`. The manager lookup and the whole loop share one try block. A `DatabaseException` from any single discard therefore leaves the loop at once: the failure is logged and `CoreUIOutcomes.FAIL_OUTCOME` is returned. The comment in that catch block admits the two weak points. Fail is returned although `@Outcomes` names only "Success", and keys discarded before the failure stay discarded while the rest are never tried.

Which keys fall on which side of the failure depends only on the iteration order of the map, which the grid probably does not control. Take the selection map {A=true, B=true, C=false}, where discarding B throws. If A comes first, A is discarded, B fails, and Fail is returned. If B comes first, Fail is returned and A is never attempted. C is skipped in both cases because it is unselected. The map itself stays {A=true, B=true, C=false}, so A stays selected even when its row is gone. The user cannot tell from the selection what happened or what is left to retry.

I want every selected key to be attempted exactly once, with failures collected instead of aborting the run. A successfully discarded key no longer has a row, so it should leave the selection map. A key that failed keeps its entry, so the grid still shows it selected and a second cancel retries exactly those rows. With the same example, the new behaviour discards A, logs B's failure, returns Fail, and leaves the map as {B=true, C=false}, whatever the iteration order.

One design I rejected keeps the single outer try and adds a nested try around `handleCancel` inside the loop. Checked exceptions make that fragile. The comment above the try implies that `getWorkingCopyTableManager` probably does not throw `DatabaseException`, so an outer catch would then guard nothing that can throw it and would not compile. If the lookup does throw it, moving the lookup out of any try would not compile either. The shape that is safe both ways is a private helper, `discardEntry`, which obtains the manager and calls `handleCancel` inside one try, catches `DatabaseException`, logs it with the existing message and code 1000, and returns whether the discard succeeded. `handleCancel` declares the exception, so the catch is always legal. The manager getter is then called once per key. It is a static accessor that probably hands back a shared instance, so the cost should be small. A failing lookup now counts against each key instead of ending the run once, which is consistent with the new per-key reporting.

I also keep `handleCancel` protected and unchanged in signature. Subclasses may override it to discard differently, and the new helper still routes every key through it. Only its Javadoc gains a sentence saying that a failure there no longer stops the other keys.

The selection map is mutated while keys are being removed, so I can no longer iterate over `map.keySet()` directly: removing during that iteration would risk a `ConcurrentModificationException`. A second private helper, `collectSelectedKeys`, copies the selected keys into an `ArrayList` first, using the same `!Boolean.FALSE.equals(map.get(key))` test. Keys mapped to false, and keys mapped to null, are treated exactly as before. The loop then runs over that copy and calls `map.remove(key)` for each success. This needs imports of `java.util.ArrayList` and `java.util.List`. Removing from the map assumes the grid hands over a modifiable map, which is probably the case because a selection map is live UI state. This is worth confirming where the grid builds it.

The outcome is Fail whenever at least one discard failed, counted by a plain integer, and Success otherwise. I declare "Fail" next to "Success" in `@Outcomes`. The `@Outputs` annotation already uses brace syntax, which suggests these annotations take arrays. That removes the mismatch the old comment apologised for, and the comment goes away along with the catch block it sat in. The class Javadoc is extended to describe the retry-friendly behaviour, since callers will see the map change.

Several edge cases need checking. An empty map still does nothing and returns Success. A map with only false entries attempts nothing, changes nothing, and succeeds. A missing or null `lorvemex.commonUI.SelectionMap` still throws `UIProcessException` with "MissingData" and the same message, because that check is untouched. When every discard succeeds, the result is Success as before, so the existing grid test that expects "Success" from a plain run keeps passing. The one difference it could observe is that the selected keys are gone from the map afterwards.

Tests should pin down four things. First, a map whose keys all discard cleanly returns "Success" and ends up with only its unselected entries. Second, when one key's discard throws, the others are still discarded, the outcome is Fail, and only the failing key remains selected. Third, a subclass overriding `handleCancel` to throw for a chosen key is a convenient way to drive that second case without a real database. Fourth, entries mapped to false are neither discarded nor removed.

Callers will notice two things: the selection map now shrinks after a cancel, and Fail can be returned after some keys in the same run were discarded. Both are the intended behaviour. No other inputs, messages, or log codes change.

@@ -16,10 +16,14 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Discards the working copy entries for each of the keys selected in the selection map.
+ * Every selected key is attempted, even when some of them fail. Keys that are discarded are
+ * removed from the selection map; keys that fail stay selected so the cancel can be retried.
  */
 @Inputs(
 	@Input(name = "lorvemex.commonUI.SelectionMap", type = Map.class, required = true)
@@ -30,7 +34,10 @@
 	}
 )
 @Outcomes(
-	"Success"
+	{
+		"Success",
+		"Fail"
+	}
 )
 public class CancelRowsAction implements IUIAction
 {
@@ -55,28 +62,29 @@
 		else throw new UIProcessException("MissingData",
 				"The variable 'lorvemex.commonUI.SelectionMap' is required as an input");
 
-		// Obtaining the manager is inside the try, so only the per-key discards can trigger the
-		// Fail path through DatabaseException.
-		try
+		// The selected keys are copied first, so the selection map can be updated as entries
+		// are discarded. An empty map does nothing and succeeds.
+		List<IWorkingCopyDataEntryKey> selected = collectSelectedKeys(map);
+
+		// Every selected key is attempted, even after a failure, so one bad entry does not
+		// leave the rest of the selection untouched.
+		int failures = 0;
+		for (IWorkingCopyDataEntryKey key: selected)
 		{
-			IWorkingCopyTableManager dbManager =
-				WorkingCopyTableManager.getWorkingCopyTableManager();
-				
-			// Keys mapped to false (unselected) are kept; a SelectionMap holds only
-			// selected keys. An empty map does nothing and succeeds.
-			for (IWorkingCopyDataEntryKey key: map.keySet())
+			if (discardEntry(key))
 			{
-				if (!Boolean.FALSE.equals(map.get(key)))
-				{
-					handleCancel(dbManager, key);
-				}
-		    }
+				// The entry no longer exists, so it no longer belongs in the selection.
+				map.remove(key);
+			}
+			else
+			{
+				failures++;
+			}
 		}
-		catch(DatabaseException e)
+
+		// Keys that could not be discarded stay selected, so the user can retry them.
+		if (failures > 0)
 		{
-			logger.log(1000, "Failed to delete a constituent for the working copy", e);
-			// Fail is returned even though only Success is declared in Outcomes. Keys discarded
-			// before the failure stay discarded.
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Discards the working copy entry of a particular key
+	 * Discards the working copy entry of a particular key. A failure here is reported for this
+	 * key only; the remaining selected keys are still attempted.
 	 * @param dbManager
 	 * @param key
 	 * @throws DatabaseException
@@ -94,4 +103,45 @@
 	{
 		dbManager.discardWorkingCopyEntry(key);
 	}
+
+	/**
+	 * Collects the keys of the selection map that are selected. Keys mapped to false
+	 * (unselected) are left out; a SelectionMap holds only selected keys.
+	 * @param map
+	 * @return the selected keys, in the iteration order of the map
+	 */
+	private List<IWorkingCopyDataEntryKey> collectSelectedKeys(
+		Map<IWorkingCopyDataEntryKey, Boolean> map)
+	{
+		List<IWorkingCopyDataEntryKey> selected = new ArrayList<IWorkingCopyDataEntryKey>();
+		for (IWorkingCopyDataEntryKey key: map.keySet())
+		{
+			if (!Boolean.FALSE.equals(map.get(key)))
+			{
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Discards a single key, logging rather than throwing a database failure
+	 * @param key
+	 * @return true when the working copy entry was discarded
+	 */
+	private boolean discardEntry(IWorkingCopyDataEntryKey key)
+	{
+		try
+		{
+			IWorkingCopyTableManager dbManager =
+				WorkingCopyTableManager.getWorkingCopyTableManager();
+			handleCancel(dbManager, key);
+			return true;
+		}
+		catch(DatabaseException e)
+		{
+			logger.log(1000, "Failed to delete a constituent for the working copy", e);
+			return false;
+		}
+	}
 }
